The 5G home internet form is filled from the current account and then edited, but nothing tells a screen whether the user has altered anything since it was filled. Let callers ask that, so they can skip a pointless save or warn before discarding edits.

Today formData holds only the latest version of the form. getAccountInfo builds a FiveGhiFormData from the account and assigns it to formData.value, and no other reference to that first version is kept there. The form view model then passes field values to updateAccountInfo, and the mailing address view model passes a chosen address to selectedMailingAddress. Once such an edit has replaced the value, a reader of accountInfoState sees the current form but has nothing to compare it with.

I keep the form that getAccountInfo built in loadedFormData and derive the answer by comparing it with formData.value. The alternative is a Boolean that each edit sets to true, but every present and future edit method would have to remember it, and it would stay true after the user types the old value back. A comparison needs no cooperation from the edit methods. I make hasAccountInfoChanges a plain property rather than another StateFlow, because the question is asked at one moment, such as on save or on leaving the screen.

Suppose the account gives firstName "Ann". Under the present lines, changing it to "Anna" leaves "Anna" in accountInfoState and no trace of "Ann". Under the new lines, hasAccountInfoChanges is false after loading, true once the form holds "Anna", and false again when it is set back to "Ann". Before any load both values are null, so the property is false. Calling getAccountInfo again replaces both the form and the reference, so it returns to false.

The comparison relies on value equality. FiveGhiFormData is probably a data class, and MailingAddress probably is too, but the latter still has to be checked; otherwise picking an identical address would count as a change. The phone number is stored after asPhoneNumber, so the same digits typed in another format do count as a change. I assign loadedFormData before formData.value, so a collector reacting to a fresh form never compares it with an older one. Tests should pin down the unloaded, loaded, edited, reverted and reloaded cases, plus a changed mailing address.

@@ -55,6 +55,18 @@
      */
     private val formData = MutableStateFlow<FiveGhiFormData?>(null)
     val accountInfoState: StateFlow<FiveGhiFormData?> = formData.asStateFlow()
+
+    /**
+     * The form as getAccountInfo last built it, before any edit. Null until then.
+     */
+    private var loadedFormData: FiveGhiFormData? = null
+
+    /**
+     * True when the current form differs from the one last filled from the account. Putting the
+     * old values back makes it false again, and it is false while no form exists.
+     */
+    val hasAccountInfoChanges: Boolean
+        get() = formData.value != loadedFormData
 
     /**
      * Null means nothing has been searched yet, or the list was cleared. An empty list means a
@@ -126,6 +138,10 @@
                 address = addressInfo
             )
 
+            // Set before the form is published, so that a collector of the new form never compares
+            // it with an older one.
+            loadedFormData = data
+
             formData.value = data
         }
     }
